The activity start test only shows that each screen starts once and can be torn down. It never checks what happens on a configuration change, such as a rotation, when Android destroys a screen and rebuilds it from its saved state. Screens that break on that second build still pass. The test should also recreate every screen once it is up. When a screen fails, the report should say whether it failed while starting, while being recreated or while being destroyed, so the message alone points at the broken lifecycle step.

Right now the loop resolves each manifest activity to a class and picks an Intent: the captured PDF Intent for the PDF preview, a bare class Intent for everything else. It then calls Robolectric.buildActivity(type, intent).setup().destroy() as a single chained expression inside the try. If anything in that chain throws, the catch walks getCause to the last cause and records the activity name with that root. The chained call means each screen goes through exactly one create, start and resume, then a destroy, and nothing else.

That leaves a well-known class of Android bug untested. When the configuration changes, the framework destroys the activity and builds a new instance, passing a non-null saved state bundle into onCreate. Code that assumes a null bundle will only fail on that second pass. So will code that restores fragments whose arguments were never set, or that reads static state cleared in onDestroy. For the test the class comment describes, which is every screen starting for a signed-in user, recreation is the obvious next lifecycle step to cover. Robolectric's ActivityController already has recreate(), which saves the instance state, destroys the activity and brings a new instance back to the same lifecycle state with the same Intent. That also means the PDF preview keeps its PDF extras when rebuilt.

To call recreate() between setup() and destroy(), I have to break up the chain. I hold the controller in a local typed ActivityController<? extends Activity>, which means one new import from org.robolectric.android.controller. Since type is a Class<? extends Activity>, buildActivity returns a controller of the captured type, and that assigns cleanly to the wildcard local. The Intent choice stays exactly as it is.

Once a screen can fail in three places, a message of just name plus root cause is ambiguous. A NullPointerException from onCreate reads the same whether it happened on the first start or on the rebuild, and that difference is the whole point of the new check. I track the step in progress in a local string, stage. It starts as "start", becomes "recreate" just before controller.recreate() and "destroy" just before controller.destroy(). The catch adds it to the entry in parentheses after the activity name. Constructing the controller sits under "start", which is right, because buildActivity instantiates the activity and a failing constructor is a start failure.

I considered a second loop that recreates every screen separately from the plain start loop, or a second test method. Either would build every screen twice and duplicate the Intent selection and root-cause walking. One pass with a stage marker is cheaper and keeps a single report. I also considered calling recreate() several times, but a single rebuild already exercises the saved-state path. Extra rounds mostly add run time.

Some edge cases. If setup() throws, the controller never reaches recreate() or destroy(), so that activity is never destroyed. That is the same as today, where a throwing setup() also skipped destroy(), so nothing gets worse. If recreate() throws, the half-recreated activity is left alone for the same reason. The static ImagePreviewActivity.options field and the saved user stay in place through the rebuild, so the recreated image preview still finds its one path and the rebuilt screens still see a signed-in user. Class.forName and asSubclass stay outside the try as they are now. I am not changing how a non-activity manifest entry is handled, because that is a separate concern.

Two examples. A screen whose onCreate dereferences a field that is set only when savedInstanceState is null passes today, because the list stays empty for it. Under the new lines it fails during recreate. The assertion message then gets a line with its class name followed by " (recreate): java.lang.NullPointerException" plus whatever message the exception carries, and failed.size() is no longer 0. A screen that already crashes in onCreate on its first start still shows up. Its line changes from "name: root" to "name (start): root", with the same root cause text as before.

No existing check is loosened. The final assertion still compares failed.size() to 0 and still joins the entries with newlines. The only change a reader of the output sees is the stage tag in each line. The per-screen flow now covers more of the lifecycle, so the file header and the class Javadoc have to say so: the header mentions setup and destroy, and it needs to mention the recreation in between. The comment above the assertion should mention that each line names the failing step.

What the test itself pins down is the contract I'm adding. Every declared activity must survive setup, one recreation and destroy for a signed-in user, and any failure must name the activity, the step and the root cause. If some screen turns out to fail recreation, the report will say so precisely, and fixing that screen is a follow-up on its own code, not on this test.

@@ -1,6 +1,7 @@
 /*
- * Asks the package manager for the app's own activities and builds each one through setup and
- * destroy under Robolectric. Before that, it stores a signed-in user and prepares the inputs two
+ * Asks the package manager for the app's own activities and builds each one through setup, one
+ * recreation (as on a rotation) and destroy under Robolectric. Before that, it stores a signed-in
+ * user and prepares the inputs two
  * screens need. Failures are collected rather than thrown, so one run reports every screen that
  * fails, each named with its root cause.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.seltafen.xiaoyin.model.PDF;
 import com.seltafen.xiaoyin.model.User;
@@ -35,7 +37,8 @@
 
 /**
  * Every Activity the manifest declares starts, binds its layout and comes to the front, for a signed-in user (most
- * screens are reachable only then).
+ * screens are reachable only then). Each one must also survive being recreated from its saved state, as happens on a
+ * configuration change, before it is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesStartTest {
@@ -65,11 +68,22 @@
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            // Names the lifecycle step in progress, so a failure says whether the screen broke
+            // while starting, while being recreated or while being torn down.
+            String stage = "start";
             try {
                 // Every activity except the PDF preview gets a bare Intent that only names its
                 // class.
                 Intent intent = type == PdfPreviewActivity.class ? pdfIntent : new Intent(context, type);
-                Robolectric.buildActivity(type, intent).setup().destroy();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+                controller.setup();
+                // A configuration change such as a rotation destroys the screen and builds it
+                // again from its saved state with the same Intent. Recreating it here catches
+                // screens that only work on their first start.
+                stage = "recreate";
+                controller.recreate();
+                stage = "destroy";
+                controller.destroy();
             } catch (Throwable e) {
                 // A failure inside setup can arrive wrapped in other exceptions. Walking getCause
                 // down to the last one gives the message that actually explains the failure.
@@ -77,12 +91,12 @@
                 while (root.getCause() != null) {
                     root = root.getCause();
                 }
-                failed.add(info.name + ": " + root);
+                failed.add(info.name + " (" + stage + "): " + root);
                 e.printStackTrace();
             }
         }
-        // The assertion message lists each failing activity on its own line, so a single run shows
-        // all of them.
+        // The assertion message lists each failing activity on its own line, together with the
+        // lifecycle step that failed, so a single run shows all of them.
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
 }
